The four clock checks, checkClockSkew, verifyClockMonotonic, detectTimeRewind and inspectClockDrift, can print a line that does not match what the clock did. Each one reads the clock afresh between its "earlier than" and "equal to" tests, so a clock that steps back between those two reads is reported as having moved forward. Each check should judge a single pair of readings and print the line that fits that pair. Callers may then get a different one of the three lines when the clock changes mid-check. The printed texts and method signatures stay as they are, and the comments should describe the new behaviour.

The four clock checks all have the same shape. Each stores one reading of System.currentTimeMillis() in a local, then runs an if / else if / else chain. The first test asks whether the clock is now behind the stored value, the second whether it equals it, and the final branch takes everything else. The trouble is that each test calls System.currentTimeMillis() itself, so the two conditions are not about the same value.

An else branch at the end of such a chain is meant to say "neither behind nor equal, therefore ahead". That holds only if both tests look at one number. Here the less-than test rejects one reading and the equality test rejects another, so what reaches the else branch is "the second reading was not behind, and the third was not equal". Nothing in that rules out a third reading that is behind.

Take checkClockSkew with mark at 1000. Suppose the less-than test reads 1000 and the clock is then set back a millisecond, so the equality test reads 999. The first test is false, since 1000 is not below 1000. The second is false too, since 999 is not 1000. Control falls to the else branch, which prints the line for a clock that moved on, although the last value the method saw lies before mark. For a check whose purpose is to notice skew, that is the worst answer it could give.

There is a quieter case as well. With mark at 1000, a first re-read of 1001 and a second of 1000, the present chain prints the middle line, as if nothing had moved, even though it has already seen 1001. With 1000 followed by 1001 it prints the third line, which at least agrees with the last reading, but only because time happened to pass between two lines of the same method. In all of these the answer depends on when the tests run rather than on a definite comparison.

The remedy is to take one later reading, keep it, and decide all three outcomes from the stored pair. For the 1000, 1000, 999 sequence the method then compares 1000 with 1000 and prints the middle line, and the 999 is never read. For the sequence starting 1000, 1001 it prints the third line whatever the clock does next. If the second reading itself is 999, the first line is printed, just as it is today.

This does not make the checks any better at catching a step back that comes after the second reading. That is acceptable: a check can only speak for the span it measured. What matters is that the line it prints is true of that span. A longer observation window or a series of samples would be a different feature, with a cost in time that callers have not asked for.

The smallest form of this would be a second local in each method, leaving the chains otherwise alone. It would work, but the same three-way decision would stay written out four times, which is how the same slip came to sit in four methods. I prefer to put the decision in one small nested enum, ClockStep, with the constants BACKWARD, UNCHANGED and FORWARD and a static method between that takes the two readings. It never touches the clock, so it cannot bring the fault back.

Going further and moving the printing into a shared helper is tempting, because the println calls look alike in every branch. I leave them where they are. The text comes from StringDecoder.build, and which line belongs to which outcome is each method's own affair. Every branch therefore keeps its own call with the same arguments, in the same method as now, and only the way a branch is chosen changes.

Inside between I use plain comparisons, later < earlier and then later == earlier, and return FORWARD otherwise. Subtracting the readings and looking at the sign would be shorter, but it can overflow for extreme long values, and there is no reason to accept even a theoretical wrong answer in the one place that all four checks rely on. Since both parameters are fixed for the length of the call, the three outcomes cover every pair and never overlap.

For the callers, all four methods stay public, take no arguments, return nothing, and print exactly one line per call. Each now reads the clock twice, where today it reads it twice when the less-than test succeeds and three times otherwise. Where the old readings would have agreed, nothing visible differs. With first at 5000 and the next reading at 4990, verifyClockMonotonic prints its first line both before and after the change.

The switch covers all three constants explicitly. I do not add a default branch, because between always returns one of them and a default would blur which line belongs to forward movement. The enum can be package-private: callers of the checks have no need of it, while a test in the same package can reach it.

Some comments become false with this change. The opening file comment says that clock methods take one reading and print based on later readings, and the comment on checkClockSkew explains that each test reads the clock again, complete with an example of a read of 1001 at the second test. Both have to describe the pair instead. The comment on verifyClockMonotonic keeps its 5000 and 4990 example, which still holds, and gains a remark that a later step back plays no part. The other two checks have no comment directly above them, so a short one on each states what they judge.

A test should pin down between with fixed values, since System.currentTimeMillis() is static and awkward to steer from outside. With 1000 as the earlier reading, 999 must give BACKWARD, 1000 UNCHANGED and 1001 FORWARD. The pair 5000 and 4990 is worth keeping as a larger step back. A pair using Long.MIN_VALUE and Long.MAX_VALUE guards against someone later replacing the comparisons with a subtraction.

For the four public methods, a test can capture standard output and check that each call prints one line and returns normally. It should not demand a particular line, because two real readings may fall in the same millisecond or in different ones, and a clock adjustment during the run is possible. The exact choice of outcome belongs to the test of between, where the readings are under control.

@@ -2,9 +2,9 @@
  * Holds stateless probe methods that print text, return the current time, count through empty
  * loops, compare clock readings or throw on purpose. No fields are declared, so calls share no
  * state and may come in any order. The static print methods ignore their argument and print
- * whatever StringDecoder.build returns. Clock methods take one reading and print one of three
- * lines based on later readings, and every fault method ends by throwing a RuntimeException that
- * wraps a checked Exception.
+ * whatever StringDecoder.build returns. Clock methods take two readings and print one of three
+ * lines based on how the second compares with the first, and every fault method ends by throwing
+ * a RuntimeException that wraps a checked Exception.
  */
 package com.torsania.sxpd.timing11;
 
@@ -16,6 +16,26 @@
  * With no fields and only the default constructor, every instance behaves the same as any other.
  */
 public class FaultProbe {
+    /**
+     * How one clock reading stands to an earlier one. The answer rests only on the two values
+     * passed in, never on a fresh reading, so exactly one constant fits any pair.
+     */
+    enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * With earlier at 1000, a later reading of 999 is BACKWARD, 1000 is UNCHANGED and 1001 is
+         * FORWARD.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) { return BACKWARD; }
+            if (later == earlier) { return UNCHANGED; }
+            return FORWARD;
+        }
+    }
+
     /**
      * args is never read, so a null or empty array works as well as any other.
      */
@@ -44,15 +64,24 @@
     }
 
     /**
-     * Exactly one of three lines is printed. Each test reads the clock again, so the equality test
-     * uses a later reading than the less-than test: with mark at 1000, a read of 1000 passes the
-     * first test, and a read of 1001 at the second test sends control to the else branch.
+     * Exactly one of three lines is printed. The clock is read twice and the choice rests on that
+     * one pair: with mark at 1000, a second reading of 999 prints the first line, 1000 the second
+     * and 1001 the third. Whatever the clock does after the second reading has no effect.
      */
     public void checkClockSkew() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) { System.out.println(StringDecoder.build("", "")); }
-        else if (System.currentTimeMillis() == mark) { System.out.println(StringDecoder.build("", "")); }
-        else             { System.out.println(StringDecoder.build("", "")); }
+        long now = System.currentTimeMillis();
+        switch (ClockStep.between(mark, now)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.build("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.build("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.build("", ""));
+                break;
+        }
     }
 
     /**
@@ -82,14 +111,24 @@
     public Date getStartDate()   { return new Date(); }
 
     /**
-     * A backward clock step between the two reads, say first at 5000 and the next at 4990, prints
-     * the first line.
+     * A backward clock step between the two reads, say first at 5000 and second at 4990, prints
+     * the first line. The clock is read only twice, so a step back after the second read plays no
+     * part in the result.
      */
     public void verifyClockMonotonic() {
         long first  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) { System.out.println(StringDecoder.build("", "")); }
-        else if (System.currentTimeMillis() == first) { System.out.println(StringDecoder.build("", "")); }
-        else                { System.out.println(StringDecoder.build("", "")); }
+        long second = System.currentTimeMillis();
+        switch (ClockStep.between(first, second)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.build("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.build("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.build("", ""));
+                break;
+        }
     }
 
     public Date getEndDate()     { return new Date(); }
@@ -111,11 +150,24 @@
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
+    /**
+     * The first line is printed only when the second reading lies before hold. A rewind is never
+     * reported as forward movement, because both readings are fixed before they are compared.
+     */
     public void detectTimeRewind() {
         long hold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hold) { System.out.println(StringDecoder.build("", "")); }
-        else if (System.currentTimeMillis() == hold) { System.out.println(StringDecoder.build("", "")); }
-        else               { System.out.println(StringDecoder.build("", "")); }
+        long now = System.currentTimeMillis();
+        switch (ClockStep.between(hold, now)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.build("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.build("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.build("", ""));
+                break;
+        }
     }
 
     public Date getIssueDate()   { return new Date(); }
@@ -146,11 +198,24 @@
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
+    /**
+     * Judges the span from start to the second reading and nothing beyond it. Two readings within
+     * the same millisecond count as unchanged and print the second line.
+     */
     public void inspectClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.build("", "")); }
-        else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.build("", "")); }
-        else          { System.out.println(StringDecoder.build("", "")); }
+        long now = System.currentTimeMillis();
+        switch (ClockStep.between(start, now)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.build("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.build("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.build("", ""));
+                break;
+        }
     }
 
     public Date getModifiedDate() { return new Date(); }
